The settings and inquiry tests find their dialogs by asking Robolectric for the latest dialog shown. That goes wrong whenever the latest dialog is not the one the step just opened. Logout clicks "yes" on whatever dialog is latest, without waiting, and that could still be the push consent alert. The consent wait is satisfied by any alert at all. The inquiry picker poll can read an old or missing dialog and leaves a new picker open on every retry. The comment that switching push off needs no dialog is never checked. Each step should act only on a dialog that its own action opened.

Every dialog in these two tests is found through Robolectric's "latest dialog" lookups. ShadowAlertDialog.getLatestAlertDialog() is used for the push consent and ShadowDialog.getLatestDialog() for logout and the inquiry picker. Those calls return the most recently shown dialog of the application. They do not return the dialog the previous click produced. Where a step opens a dialog asynchronously, or opens none at all, the lookup quietly hands back something older, and the test acts on the wrong window.

The logout step is the clearest case. loginButton.performClick() is followed directly by ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick(), with no wait. At that moment the latest dialog known to Robolectric is the push consent alert from a few lines earlier. If the confirmation dialog is posted rather than shown inside the click, findViewById(R.id.btn_yes) runs against the consent alert. That alert has no such view, so the step throws a NullPointerException. Even in the good case, nothing confirms that a confirmation dialog appeared at all.

The push consent wait has the same shape in a weaker form. TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null) passes for any alert that already exists. In this test none exists before the push click, so today it works, but only by accident of ordering. An alert shown by the e-mail step, or by the settings fragment when it loads, would satisfy the wait at once. The positive button of that alert would then be clicked in place of the consent.

The inquiry picker poll is the third case. Each poll clicks btn_inquiry_type and reads ShadowDialog.getLatestDialog() right away. If the first click opens nothing, for instance while the categories are still on their way, getLatestDialog() is null and the cast chain throws inside the await condition. If a click opens a picker that still has too few entries, that picker stays showing. The next poll opens another on top of it, so a slow server leaves a stack of open pickers on the activity. If a later click opened nothing, the condition would go on reading the stale picker from the poll before.

The comment after the consent says that switching push off again needs no dialog, yet no line checks it. A regression that asked for consent again on switch-off would still pass. The server flag only has to reach N, and an unanswered dialog does not stop that if the app sends first.

I fix all of this by tying each step to a dialog that is new since the action. The rule is simple. Before the action I remember the current latest dialog. Afterwards I wait until the latest dialog is a different object and is showing, and only then use it. For logout and the generic Dialog case I write a small private helper. It takes the earlier dialog, awaits a showing dialog that differs from it, and returns that dialog. The logout step then reads Dialog beforeLogout = ShadowDialog.getLatestDialog() before the click and calls the helper after it. btn_yes is looked up only on the confirmation dialog.

For the consent I stay with the alert lookup, since the test needs getButton(AlertDialog.BUTTON_POSITIVE) and an AlertDialog. I remember the latest alert before the push click and await an alert that is not that one and is showing. I keep the found alert in a local named consent. After push is switched off and the server holds N, I assert with assertSame that the latest alert is still consent. That turns the "needs no dialog" comment into a check. I could have reused the generic helper and cast its result, but then a non-alert dialog shown in between would turn into a ClassCastException rather than a clear wait. Keeping the alert lookup on this step avoids that.

For the picker, each poll first dismisses the latest dialog if it is showing, then clicks, then accepts only a dialog that is not the one it just dismissed, is showing, and lists three entries. At most one picker is open at a time, and a click that opens nothing makes the condition false rather than throwing. The before-dialog in the first poll is null, because nothing in the inquiry test shows a dialog before it, and the null guard covers that. When the condition finally holds, the picker it accepted is the latest dialog and stays open. So the existing line that clicks getChildAt(0) on the latest dialog's ll_contents keeps working unchanged.

Take a worked example. Suppose the confirmation dialog is shown one message-loop turn after the logout click. Today getLatestDialog() returns the consent AlertDialog, and findViewById(R.id.btn_yes) returns null, so the test dies with a NullPointerException before the session is touched. With the helper, the first poll sees latest == beforeLogout, which is the consent, and returns false. The next poll sees the confirmation dialog and returns true. The yes button is clicked and isLogin() goes false as before. In the picker, suppose the first click happens before the categories arrive and shows nothing. Today the condition dereferences null. With the new condition, before and picker are both null, the result is false, and the next poll tries again.

This needs two new imports, android.app.Dialog for the helper and the locals, and the static org.junit.Assert.assertSame for the switch-off check. Both come from libraries the file already uses. The helper declares throws Exception because the test methods already do. That keeps it safe whatever TestBackend.await declares. No check is loosened. Every existing assertion and server read stays as it is, and the new conditions are stricter than the old ones.

The tests still rely on Robolectric recording AlertDialogs as latest alert dialogs and all dialogs as latest dialogs, as they do today. The only behaviour that changes is when a dialog that the app was supposed to show does not appear. The await then stops instead of the test clicking a leftover window. It is the same when a dialog appears that the app was supposed to skip, which the assertSame check now catches.

@@ -13,9 +13,11 @@
 import static com.ixvotor.android.harlequin.LoginTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,20 +78,30 @@
 
         // Push: the first switch-on asks for consent; agreeing enables push, switching off disables it.
         assertFalse(push.isChecked());
+        AlertDialog beforeConsent = ShadowAlertDialog.getLatestAlertDialog();
         push.performClick();
         // Switching push on for the first time waits on a consent dialog before anything is sent.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only an alert shown after this click counts, so an earlier one cannot stand in for it.
+        TestBackend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != beforeConsent && latest.isShowing();
+        });
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> "Y".equals(call(() -> serverFlag("push/settings/info", "push_enable", "uuid", uuid))));
         // Switching push off again needs no dialog, and the server then stores N.
         push.performClick();
         TestBackend.await(() -> "N".equals(call(() -> serverFlag("push/settings/info", "push_enable", "uuid", uuid))));
+        // No alert has been shown since the consent dialog.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
 
         TextView loginButton = settings.findViewById(R.id.btn_login);
         assertEquals("로그아웃", loginButton.getText().toString());
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         loginButton.performClick();
-        // Logout asks for confirmation, and its yes button ends the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Logout asks for confirmation in a dialog of its own, and its yes button ends the session.
+        Dialog confirm = awaitNewDialog(beforeLogout);
+        confirm.findViewById(R.id.btn_yes).performClick();
         TestBackend.await(() -> !HQApplication.getCurrentUser().isLogin());
         // After logout the current user's id is an empty string.
         assertEquals("", HQApplication.getCurrentUser().getUserId());
@@ -114,9 +126,16 @@
         // The categories come from the server (IF592): the picker lists them once they have arrived.
         TestBackend.await(() -> {
             // The picker is opened again on every poll, because its entries come from the server
-            // and each click shows a fresh dialog.
+            // and each click shows a fresh dialog. The one from the poll before is closed first,
+            // and only a dialog opened by this click is read.
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before != null && before.isShowing()) {
+                before.dismiss();
+            }
             inquiry.findViewById(R.id.btn_inquiry_type).performClick();
-            return ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_contents)).getChildCount() == 3;
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker != before && picker.isShowing()
+                    && ((LinearLayout) picker.findViewById(R.id.ll_contents)).getChildCount() == 3;
         });
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_contents)).getChildAt(0).performClick();
         // Choosing the first entry writes its name onto the picker button.
@@ -127,6 +146,18 @@
         TestBackend.await(inquiry::isFinishing);
         // The reader's help-desk page on the backend now lists the inquiry by its title.
         assertTrue(get(TestBackend.get().getBaseUrl() + "/app/hq/helpdesk/qna/reader1").contains("결제가 안 돼요"));
+    }
+
+    /**
+     * Waits until a dialog other than the given one is showing and returns it, so a step never
+     * acts on a dialog that an earlier step left behind.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws Exception {
+        TestBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
